OptionsDialog always opens scrolled to its first row. When it serves as a picker for a value that already has a setting, a user with a long list has to scroll down to the current choice every time. Let callers say, by item id, which item the list should open at, and let them undo that. Dialogs that don't ask for this must still open at the top.

When the dialog is not yet visible, show calls listView.setSelection(0) and then dialog.show(), so every opening starts at row 0 whatever the caller knows about the current value. That suits an action menu but not a picker. StudentRecordFragment, for instance, fills a sexPicker with addItem(1, R.string.sex_woman), so the class is already used to choose values. Such a short list hardly suffers, but a list taller than the screen hides the current choice until the user scrolls to it.

I identify the item by id, not by position. Callers already give every item an id, whereas a position would have to be recomputed whenever the list is refilled in a different order. Any int can be a legitimate id, so no number is safe as a "nothing chosen" marker. I therefore hold the id in an Integer that starts as null. setInitialItem and clearInitialItem both return the dialog, so they can be chained.

The id is turned into a position only at the moment of opening, inside the existing isShowing check. Calling show on a visible dialog therefore still leaves the scroll position alone, which matters because the user may be in the middle of scrolling. Looking the id up that late also means items can be added before or after setInitialItem is called. The existing comment speaks of a scroll reset, which will no longer be accurate, so its wording has to change too.

Take items with ids 10, 20 and 30. Today the list is always given setSelection(0). After setInitialItem(30), the loop finds the match at index 2 and the list gets setSelection(2). With setInitialItem(99) nothing matches and the result is 0, the same as when no id was ever set. If two items share an id, the first one wins. The choice persists across openings until it is replaced or cleared, so a dialog refilled with unrelated items that reuse the same ids needs clearInitialItem; I state that persistence in the method's comment. The lookup reads items without a null check, relying on show having probably turned away a missing or empty list earlier, and that is worth confirming.

Tests should pin down the position handed to the ListView for no id, a matching id, an unknown id and a duplicated id, and again after clearInitialItem. An id of 0 deserves its own case, since it must count as a real choice: with ids 5 and 0, asking for 0 should give position 1. One more test should call show while the dialog is open and check that the list is not moved. On a device, I would also check an item near the end, where the ListView probably cannot bring the row all the way to the top but should still have it in view.

@@ -55,6 +55,11 @@
      * Applied to the dialog on every show through setCancelable.
      */
     private boolean cancelable = true;
+    /**
+     * Id of the item the list opens at, or null to open at the first item. Boxed because any int
+     * may be a valid item id.
+     */
+    private Integer initialItemId;
 
     public OptionsDialog(Context context) {
         this.context = context;
@@ -208,12 +213,40 @@
         }
 
         dialog.setCancelable(cancelable);
-        // Scroll reset and show happen only when not already visible; calling show while open just
-        // refreshes the content.
+        // The list is positioned and the dialog shown only when not already visible; calling show
+        // while open just refreshes the content.
         if (!dialog.isShowing()) {
-            listView.setSelection(0);
+            listView.setSelection(findInitialPosition());
             dialog.show();
         }
+    }
+
+    /**
+     * Picks, by id, the item the list is scrolled to each time the dialog opens. It stays set
+     * until replaced or cleared; if no item has this id, the list opens at its first item.
+     */
+    public OptionsDialog setInitialItem(int id) {
+        initialItemId = id;
+        return this;
+    }
+
+    public OptionsDialog clearInitialItem() {
+        initialItemId = null;
+        return this;
+    }
+
+    /**
+     * The first match wins when several items share the id.
+     */
+    private int findInitialPosition() {
+        if (initialItemId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == initialItemId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void showDialog() {
